The seller review notification detail screen always opens on the notification itself. A caller that already knows which attachment the seller wants to see has no way to say so, and the seller must find and tap the image again.

Let the screen be opened with an optional attachment position. That attachment should open by itself once the notification has loaded, and only once, even if the view is attached again. A failed load must not use the request up. A negative or out-of-range position just shows the notification. The hosting screen should be able to tell whether the request is still outstanding. Existing callers must see no difference.

The presenter is built from a sellerReviewId, an interactor, a logger and a provider, and none of these says anything about attachments. When a load succeeds, the success lambda stores the content in the model, calls showContent() and logs the impression, and then it is done. The only route to the attachment viewer is showAttachments(position), which somebody has to call after the content has arrived.

Calling showAttachments early is no workaround. Before a successful load the model has no notification, so its attachments are most likely null. The comment in that method says that in this case the chain stops and nothing is shown. A host that wants to land on an image would therefore have to know when loading has finished, and the presenter is the class that knows this. The request belongs here, next to the success lambda.

I considered making showAttachments itself remember a position when there are no attachments yet. That would change what an existing call does: a request that is dropped today would suddenly open a viewer later. An explicit constructor parameter keeps the two things apart. initialAttachmentPosition is an Int? that defaults to null and comes last, so the fragment, which constructs the presenter with four positional arguments, still compiles and gets the same behaviour.

The request has to be consumed, because attachView calls loadData() every time. If the success lambda simply opened the initial position, each reattach would throw the seller back into the viewer, including right after closing it if the screen reattaches at that moment. So I keep the position in pendingAttachmentPosition and set it to null when it is used. openPendingAttachment() clears it before calling showAttachments, so that even a view that reacts by reattaching synchronously cannot trigger a second opening.

Take initialAttachmentPosition = 2 and a notification with four attachments. With the present lines there is nowhere to pass the 2, and a successful load ends after showNotification and logImpression. With the new lines the same load goes on to call showAttachments(2), the third image opens, and pendingAttachmentPosition becomes null. A second attach loads and shows the notification again, but openPendingAttachment() finds null and returns.

If the first load fails instead, the failure lambda calls showLoadError() as it does now and does not touch pendingAttachmentPosition, which stays 2. The next successful load then opens the image. I think this is the right reading of the request: the seller has not seen the attachment yet, so a network failure should not lose it.

Bad positions need two different treatments. A negative value is turned into null at construction, because a host that reads an absent integer argument often ends up with -1, and that should mean no request at all. A value that is too large can only be judged once the content is there. With position 5 and three attachments, showAttachments ignores the call, and the seller stays on the notification. The position is still used up in that case. Otherwise a later reload that happened to return more attachments could open the viewer long after the seller had stopped expecting it.

The order in the success lambda matters too. The opening comes last, after showContent() and the impression log, so the notification is already on screen behind the viewer and its impression is recorded before the viewer covers it. Going through showAttachments also means that the automatic opening and a tap use the same mapping and the same range check, so they cannot drift apart.

One case lies outside the presenter's reach. If the fragment is recreated, a new presenter is probably built from the same arguments, and the new instance would open the attachment again. That is why pendingAttachmentPosition is publicly readable with a private setter: the host can save it and pass it to the next presenter, and null then means that the request was already served. The fragment does not pass a position yet, so reading one from its arguments and saving the pending one remain to be done there. I leave refreshContent() alone. If the interactor's refresh should end up in the same success lambda, which still has to be checked, a used request is already null by then and nothing reopens.

Tests with a fake interactor that captures the two lambdas can pin this down. With position 2 and four attachments, success should call showNotification, then logImpression, then showAttachments on the view with 2, and a second attach and success should not call showAttachments again. Failure followed by success should open the image once, and pendingAttachmentPosition should read 2 in between. Position 5 with three attachments should open nothing and leave the pending value null. Position -1 should read as null from the start, and a presenter built without the argument should never call showAttachments by itself.

@@ -3,7 +3,8 @@
  * URL from that id and loads content through the interactor, passing success and failure lambdas.
  * A successful load stores the notification in the model, shows it and logs an impression with the
  * model's product and review id texts. The same model also backs attachment viewing and the
- * load-more and review flags.
+ * load-more and review flags. An optional initial attachment position makes the presenter open
+ * that attachment once, after the first successful load.
  */
 package com.telvilia.mobile.domain.review.mvp.presenter.seller
 
@@ -17,9 +18,22 @@
     private val sellerReviewId: String,
     private val reviewContentInteractor: SellerReviewNotificationDetailContract.Interactor,
     private val logger: SellerReviewNotificationDetailContract.Logger,
-    private val provider: SellerReviewNotificationDetailContract.Provider
+    private val provider: SellerReviewNotificationDetailContract.Provider,
+    // Attachment to open once the notification has loaded. Null or a negative value means that
+    // only the notification itself is shown.
+    initialAttachmentPosition: Int? = null
 ) : MvpBasePresenterModel<SellerReviewNotificationDetailContract.View, SellerReviewNotificationDetailModel>(),
     SellerReviewNotificationDetailContract.Presenter<SellerReviewNotificationDetailContract.View> {
+
+    /**
+     * Position of the attachment that still has to be opened, or null when none was requested or
+     * the request has been used up by a successful load.
+     *
+     * A host that gets recreated can save this value and pass it to the next presenter as the
+     * initial position, so that an attachment the seller has already seen does not open again.
+     */
+    var pendingAttachmentPosition: Int? = initialAttachmentPosition?.takeIf { it >= 0 }
+        private set
 
     override fun createModel(): SellerReviewNotificationDetailModel = SellerReviewNotificationDetailModel()
 
@@ -30,7 +44,8 @@
 
     override fun showAttachments(position: Int) {
         // When the model has no attachments, the chain stops at the null check and nothing is
-        // shown. An out-of-range position is likewise ignored.
+        // shown. An out-of-range position is likewise ignored. The initial attachment is opened
+        // through this method too, so the same rules apply to it.
         getModel().attachments?.map { attachment ->
             ReviewAttachmentInfoVO().apply {
                 imgSrcThumbnail = attachment.thumbnailUrl
@@ -66,7 +81,10 @@
             getModel().notification = content
             showContent()
             logger.logImpression(getModel().productIdText, getModel().sellerReviewIdText)
+            openPendingAttachment()
         }, {
+            // pendingAttachmentPosition is kept here, so a later successful load can still open
+            // the requested attachment.
             getView().showLoadError()
         })
     }
@@ -74,6 +92,7 @@
     override fun attachView(view: SellerReviewNotificationDetailContract.View) {
         super.attachView(view)
         // Every attach triggers a fresh load, so reattaching a view refetches the notification.
+        // An initial attachment that an earlier load has already opened does not open again.
         loadData()
     }
 
@@ -86,6 +105,19 @@
      */
     override fun hasReviews(): Boolean = getModel().isBlindedForOthers
 
+    /**
+     * Opens the initially requested attachment, if it is still pending. The request is used up
+     * even when the loaded notification has no attachment at that position, so a later reload
+     * never opens the viewer unexpectedly.
+     */
+    private fun openPendingAttachment() {
+        val position = pendingAttachmentPosition ?: return
+        // Cleared before the view is called, so a reattach from within that call cannot open the
+        // attachment twice.
+        pendingAttachmentPosition = null
+        showAttachments(position)
+    }
+
     protected fun showContent() {
         getModel().notification?.let { getView().showNotification(it) }
     }
